Cancelling the result of a wallet refresh requested through the bridge has no effect on the refresh, which keeps running. A refresh that is itself cancelled is reported as an ordinary error. Cancellation should carry across both ways; success and failure results stay as they are.

The refresh branch creates a fresh SettableFuture and fills it from a callback on walletService.refreshWallet(). The only link between the two futures is that callback, and it runs one way: onSuccess sets null, onFailure calls setException. Nothing leads back from the returned future to the refresh, and onFailure treats a cancelled refresh like any other error.

Two inputs show this. If a caller invokes cancel(true) on the returned future while the refresh is pending, today only the SettableFuture is cancelled; the refresh carries on and its later set(null) is ignored. If the refresh is cancelled from its own side, onFailure receives a CancellationException and stores it, so the returned future has isCancelled() false and get() throws ExecutionException around it. With a derived future, the first case also asks the refresh to cancel, and in the second isCancelled() is true and get() throws CancellationException directly.

I could keep the SettableFuture, test for CancellationException in onFailure and attach a listener to carry cancellation back, but that rebuilds by hand what Futures.transform already does. Mapping the Wallet to a null JsonElement expresses the whole branch: success still resolves with null, and a failed refresh still surfaces its own exception as the cause. The two-argument form matches the two-argument addCallback used here, so the mapping needs no executor choice. FutureCallback and SettableFuture then have no further use, and the comment has to mention cancellation.

One thing still has to be checked: if WalletManager hands the same pending future to several requesters, cancelling one bridge request would cancel it for the others too. In that case the sharing probably belongs behind a non-cancellable view on the manager's side. A test should use a controllable refresh future and pin down four outcomes: success gives null, failure keeps its cause, cancelling the result cancels the refresh, and cancelling the refresh leaves the result cancelled.

@@ -9,11 +9,10 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,22 +64,15 @@
         // a null action makes the switch itself throw NullPointerException.
         switch (action) {
             case ACTION_REFRESH_WALLET: {
-                // Bridges the refresh future: success resolves with null and discards the
-                // refreshed Wallet, and a failure is passed through.
-                final SettableFuture<JsonElement> future = SettableFuture.create();
-                Futures.addCallback(walletService.refreshWallet(), new FutureCallback<Wallet>() {
+                // Derived from the refresh future: success resolves with null and discards the
+                // refreshed Wallet, a failure is passed through, and cancellation carries over
+                // in both directions.
+                return Futures.transform(walletService.refreshWallet(), new Function<Wallet, JsonElement>() {
                     @Override
-                    public void onSuccess(Wallet result) {
-                        future.set(null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        future.setException(t);
+                    public JsonElement apply(Wallet result) {
+                        return null;
                     }
                 });
-
-                return future;
             }
             case ACTION_GET_WALLET: {
                 // Returns the wallet JSON as given; a null wallet becomes a failed future instead
